The two-block spring applet only draws the blocks and the spring. There is no way to read the state of the motion. The `time` field exists but nothing advances it. Nowhere can a user see the velocities, how energy moves between the blocks and the spring, or that momentum and total energy stay constant. Those are exactly what the A=, k= and mass-ratio buttons are meant to show.

The applet should show a live numeric readout: elapsed time, each body's position and velocity, kinetic, spring and total energy, total momentum and the centre of mass. A new "data" button should switch the readout on and off without disturbing the motion.

Today the display is purely pictorial. `paint` fills the background, draws each block with a width scaled by `mass[i]`, draws the cyan band and ten grey ovals for the spring, and then copies the off-screen image to the screen. The physics state lives in `x` and `v`, and none of it is ever printed. The field `time` is declared next to `dt` with the comment "微小時間、時間", but the tail of `rk` only copies `x1`/`v1` back into `x`/`v` and checks the view jump. `initrk` only sets `dt`, so elapsed time is neither counted nor reset.

The buttons change amplitude, stiffness and mass ratio, and "move" gives body 0 a push. The applet is clearly meant to teach. The most telling quantities of a free two-body spring system are its conserved ones: total momentum, total energy and the uniform drift of the centre of mass. None of them can be observed now. Because the view jumps back by about a screen width when body 0 nears the right edge, even the position on screen says little about where the system really is. A readout in world coordinates fixes that without touching the view logic.

I add four display fields, `ek`, `ep`, `pm` and `xg`, next to `dt,time`. I also add an `int drawdataflag = 1`, so the readout is on by default, written in the same 0/1 int style as `drawinitflag` and `drawvflag`. A new method, `energy()`, fills those fields from `x`, `v`, `mass`, `aa`, `al` and `ap`. I compute from `x` and `v`, not from the Runge-Kutta scratch arrays `x1`/`v1`. Those hold intermediate stage values during a step, while `x`/`v` are the committed state after `rk` finishes.

The potential energy has to match the force law, or the total will not be conserved on screen. The ap == 1 spring force is 0.005·(r − al − 300) scaled by `aa`, with a negative `aa` meaning attraction past the rest length. The stored energy whose gradient gives that force is −0.5·0.005·aa·(r − al − 300)². I write that formula in the method's comment so the link is explicit. The method loops `j < i`, the same lower-triangle convention the force code uses for `aa[i][j]`. Only pairs with `ap[i][j] == 1` contribute. In this setup `ap[1][0]` is the only such pair, and the self pairs have `aa` of zero. I deliberately do not invent energies for the other laws (0, −2, 2), and the comment says U covers only the linear springs. If someone later switches a pair to another law, the readout will undercount U, but it will not lie about what it shows.

Kinetic energy sums 0.5·mass·v² over all `dim + 1` components, matching how the rest of the code loops `k <= dim`. Momentum and centre of mass take component 0 only, because the motion is along the line. The masses are integers, at least 1 in every state the buttons can reach, so the total mass used for `xg` is never zero. I do not add a guard for that.

For formatting I add a small `fmt(double)` that rounds to two decimals with `Math.round(a*100.0)/100.0` and `String.valueOf`. That uses only the standard library, in the same plain style as the file, and it avoids twelve-digit doubles flickering across the canvas.

Time is advanced at the end of `rk` with `time = time + dt`. It is reset in `initrk` right after `dt` is set. `rk` is the single integration step, so time stays exact in units of `dt` however many steps a frame runs. `initrk` is what Reset and the amplitude buttons already call, so those restart the clock. The k= and mass buttons do not call it, and I leave them that way: changing the stiffness mid-motion keeps the clock running, which matches how they keep positions and speeds.

The drawing goes into `paint`, just before `drawImage`, so it lands on the same off-screen buffer. `paint` clears the buffer whenever `stepflag != 1`, so the old text does not pile up between frames. I call `energy()` from `paint` rather than from `calc`. The readout must also be correct while stopped, after Reset, A=1 or "move", which only call `repaint()` and never step. Reading `x` and `v` in `paint` while the run thread steps is the same unsynchronised read the block drawing already does, so this adds no new kind of race.

I set `offGraphics.setFont(getFont())`. An image's graphics context probably does not inherit the applet's font, and I want the `FONTSIZE1` TimesRoman set in `init`.

For placement I use the strip above the blocks. The blocks start at pt0.y − 20, which is 80 for the default `pt0`. Three baselines at 16, 32 and 48 fit above that. The left column shows `t` and then one row per body, looping `i <= n`. That gives two rows for the current n = 1 and uses the same loop bound as the drawing. The right column, from half the applet width, shows K and U, then E, then P and xG.

The toggle is an extra "data" button added after Stop. Its handler sits before the catch-all "Other button labels" branch. It only flips `drawdataflag` between 1 and 0 and calls `repaint()`. It does not touch `drawmode`, `stepflag` or the physics, unlike every other button, because hiding numbers should not stop the motion. The GridLayout is built with one row, so a twelfth button simply adds a column. The existing Applet/AWT event path still handles it like the others.

Take two stretched bodies at rest, at x = −30 and 330 with masses 1:1 and `aa[1][0]` = −300. Today the screen shows only shapes. With the change, r = 360, so s = 60. U = −0.5·0.005·(−300)·3600 = 2700, and K = 0, E = 2700, P = 0, xG = 150. The readout shows exactly those values, with t = 0.0. As the bodies oscillate, K and U trade while E should stay at 2700 within the two shown decimals. The effective stiffness is 1.5 with reduced mass 0.5, so ω·dt is about 0.05, comfortably small for RK4. Now press "move" from rest at the default spacing, which sets v[0][0] = 60. Before, nothing but the motion tells you what happened. After, K = 1800 and P = 60 with masses 1:1. With m,2:1 the same push gives K = 3600 and P = 120, and xG drifts at P divided by total mass, 40 per time unit.

Nothing a caller relies on changes. `mass`, `initrk`, `action` and the button labels keep their meaning. The existing check that the mass buttons set `mass[0]`/`mass[1]` still holds, because those handlers are untouched. The only visible differences are the extra button, the text strip and `time` now counting.

A test should pin down several things. `energy()` after setting `x` to −30 and 330 and zeroing `v` should give `ep` 2700 and `ek` 0. Setting `v[0][0]` to 60 with masses 2:1 should give `ek` 3600 and `pm` 120. One `calc()` after `initrk()` should advance `time` by `dt` = 0.03, and `initrk()` should put it back to 0. Pressing "data" twice should return `drawdataflag` to 1 without changing `drawmode`.

@@ -57,6 +57,11 @@
 	boolean swa = true, swb = true, swc = true, swd = true; //各項スイッチ
 	int dim,n; //次元数、質点数
 	double dt,time; //微小時間、時間
+	double ek,ep,pm,xg; //運動エネルギー、ばねのエネルギー、運動量、重心位置
+	/**
+	 * 1 while the numeric readout is drawn; the data button toggles it.
+	 */
+	int drawdataflag = 1;
 	int FONTSIZE1 = 12;
 	int oldx[][] = new int[3][2];
 	int oldnv[][] = new int[3][4];
@@ -93,6 +98,7 @@
 		p.add(new Button("move"));
 		p.add(new Button("Start"));
 		p.add(new Button("Stop"));
+		p.add(new Button("data"));
 
 		add("South",p);
 
@@ -259,12 +265,54 @@
 		// 50. Example: width 600, pt0.x 150: at x = 350 pt0.x becomes -400 and the body appears at
 		// -50.
 		if(x[0][0] >= 150-pt0.x-250+dim1.width)pt0.x = pt0.x+50-dim1.width;
+
+		// 経過時間
+		time = time + dt;
+	}
+
+	/**
+	 * Fills ek, ep, pm and xg from the committed state x and v. ep counts only the ap = 1
+	 * springs: their force is 0.005*(r-al-300)*aa, so the stored energy is
+	 * -0.5*0.005*aa*(r-al-300)^2. pm and xg are taken along the line (component 0).
+	 */
+	public void energy() {
+		ek = 0.0 ;
+		ep = 0.0 ;
+		pm = 0.0 ;
+		double mt = 0.0 ;
+		double sx = 0.0 ;
+		for(int i = 0;i <= n ; i=i+1){
+			//運動エネルギー
+			for(int k = 0;k <= dim ; k=k+1)
+				ek = ek + 0.5*mass[i]*v[i][k]*v[i][k];
+			//運動量と重心
+			pm = pm + mass[i]*v[i][0];
+			sx = sx + mass[i]*x[i][0];
+			mt = mt + mass[i];
+			//ばねのエネルギー（線形ばねのみ）
+			for(int j = 0;j < i ; j=j+1){
+				if(ap[i][j] == 1) {
+					double sum0 = 0.0 ;
+					for(int k = 0;k <= dim ; k=k+1)
+						sum0 = sum0 + (x[i][k]-x[j][k])*(x[i][k]-x[j][k]);
+					double s = Math.sqrt(sum0) - al[i][j] - 300;
+					ep = ep - 0.5*0.005*aa[i][j]*s*s;
+				}
+			}
+		}
+		xg = sx/mt;
+	}
+
+	// 小数点以下2桁の文字列
+	String fmt(double a) {
+		return String.valueOf(Math.round(a*100.0)/100.0);
 	}
 
 	public void initrk() {
 		dim    = 1;
 		n      = 1;
 		dt     = 0.03;
+		time   = 0.0;
 
 		x[0][0] = 0.0 ; x[0][1] = 0.0 ;
 		// The bodies start 300 apart, the zero-force length of the ap = 1 law.
@@ -407,6 +455,12 @@
 				repaint();
 				return true;
 			}
+			if ("data".equals(arg)) {
+				// Only the readout is switched; the motion goes on.
+				drawdataflag = 1 - drawdataflag;
+				repaint();
+				return true;
+			}
 			// Other button labels are consumed without effect.
 			return true;
 		}
@@ -477,6 +531,22 @@
 			offGraphics.setColor(Color.gray);
 			offGraphics.drawOval(oldx[0][0]+dd[0]+i*leq1/10,pt0.y-13,leq1/10,26);
 		}
+		// 数値表示（ブロックの上の帯に描く）
+		if (drawdataflag == 1) {
+			energy();
+			offGraphics.setFont(getFont());
+			offGraphics.setColor(Color.black);
+			int y0 = FONTSIZE1+4;
+			int x2 = dim1.width/2;
+			offGraphics.drawString("t = "+fmt(time),10,y0);
+			for(int i = 0;i <= n ; i=i+1){
+				offGraphics.drawString("x"+i+" = "+fmt(x[i][0])+"   v"+i+" = "+fmt(v[i][0]),
+					10,y0+16*(i+1));
+			}
+			offGraphics.drawString("K = "+fmt(ek)+"   U = "+fmt(ep),x2,y0);
+			offGraphics.drawString("E = "+fmt(ek+ep),x2,y0+16);
+			offGraphics.drawString("P = "+fmt(pm)+"   xG = "+fmt(xg),x2,y0+32);
+		}
 		g.drawImage(offScreen,0,0,this);
 	}
 }
